Chat gives the speaker no feedback when nobody hears them. If you talk with a radio and no one else keeps a radio in that hotbar slot, or you speak and nobody is inside the range box, your own line still comes back to you. It looks exactly as if it went out. Separately, typing "()" sends an empty grey whisper to everyone nearby.

The speaker should get a short private note when their line reached nobody else, saying why (channel or range). An empty whisper should be refused with a hint instead of being broadcast.

Both branches of `onChat` follow the same pattern. They clear the recipients, add the speaker back so they see their own line, and then add whoever qualifies. In the radio branch that means players whose inventory holds a radio at the speaker's `getHeldItemSlot()`. In the local branch it means players whose location lies within `range` on each axis in the same world. Neither branch checks whether anyone beyond the speaker was added. A lonely radio call and a shout across an empty field look identical to a conversation from the speaker's side. That is the gap: a failed send is reported as a success.

The fix is to count the other listeners while the existing loops run. Counting inside the loops is cheaper and clearer than inspecting `e.getRecipients()` afterwards. The speaker is always added by both loops. In the radio branch, the held slot is the channel and holds the radio, so the speaker matches their own check. In the local branch, the speaker is at distance zero. So the count has to skip `r == e.getPlayer()`, or it would never be zero. A reference comparison is enough here, because `getOnlinePlayers()` hands back the same player objects the event carries. The recipient set itself does not change, so who sees the line stays exactly as it is today.

When the count is zero, the speaker gets a private note. For the radio, I name the channel as `channel + 1`. `getHeldItemSlot()` is zero-based, but the hotbar a player looks at is numbered from one. For local chat, I include the `range` actually in effect, 40, 75 or 5, so a whisper that reached nobody tells the speaker it was the short range. The note goes through a small private helper that sends it in grey italics. That keeps it from reading like someone's chat line, and keeps the three call sites to one line each. `sendMessage` is probably safe from the async chat thread, as plugins commonly do exactly this. The note is sent while the event is still being handled, so it shows just before the speaker's own line. I accept that ordering rather than pull in a scheduler, which would need a plugin reference this listener does not have.

The empty whisper is the other weak spot. `"()"` satisfies both `startsWith("(")` and `endsWith(")")`, so today it becomes a grey `()` delivered to everyone within 5 blocks. Because the check requires both characters, the shortest such message is two characters long. Taking the inner text with `substring(1, length - 1)` is therefore always in bounds. If that inner text trims to nothing, I cancel the event, send a hint, and return before the range or colour is touched. Cancelling is better than silently rewriting the text, since there is nothing meaningful to send. A lone `"!"` is left alone: it is a real, if short, exclamation and still goes out as a red yell at 75.

Take a speaker holding a radio in held slot index 2 while no other online player has a radio at index 2. Today the recipients are just the speaker and nothing else happens. Afterwards the recipients are the same, and the speaker also reads "Static... no other radio is tuned to channel 3."

Take a plain "hello" where the nearest other player is 50 blocks away on x. Today that player fails the `<= 40` test and the speaker only sees their own green-free line. Afterwards they also read "Nobody is within 40 blocks to hear you."

Take "(  )". Today it is sent grey to anyone within 5 blocks. Afterwards the event is cancelled and the speaker is told to write words inside the parentheses.

The class header describes the routing rules, so it needs a sentence about the new notes and the refused empty whisper. Otherwise it undersells what the listener does. The registration in the plugin's enable method just constructs the listener, and the only new member is private, so nothing outside changes.

A test should build a chat event for a lone speaker and assert three things: the recipients are only the speaker, the speaker received exactly one note, and the note names the right range or channel number. With a second player inside range, the test should assert that no note is sent. The test should check that "()" and "( )" come out cancelled while "(hi)" still goes out grey at range 5. It should also check that "(hi!)" stays a whisper, because the yell check only looks at the last character.

@@ -2,7 +2,9 @@
  * Decides who receives each chat message. If the speaker holds a radio, the message goes to every
  * online player with a radio in the same hotbar slot, so the slot number acts as the channel.
  * Otherwise only players within a box around the speaker get it: 40 blocks normally, 75 and red
- * for messages ending in "!", and 5 and grey for text wrapped in parentheses.
+ * for messages ending in "!", and 5 and grey for text wrapped in parentheses. When nobody but the
+ * speaker receives the line, the speaker is told so privately, and a whisper with nothing inside the
+ * parentheses is refused with a hint instead of being sent.
  */
 package me.norrinor.id.misc;
 
@@ -35,12 +37,24 @@
 			
 			e.getRecipients().add(e.getPlayer());
 			e.setMessage(ChatColor.GREEN + e.getMessage());
+			int listeners = 0;
 			for(Player r : Bukkit.getOnlinePlayers())
 			{
 				if(CustomItems.RADIO.itemEqualsThis(r.getInventory().getItem(channel)))
 				{
 					e.getRecipients().add(r);
+					if(r != e.getPlayer())
+					{
+						listeners++;
+					}
 				}
+			}
+			
+			// Nobody else keeps a radio in this slot, so the line only echoes back to the speaker.
+			// Slots are numbered from one on the hotbar the player sees.
+			if(listeners == 0)
+			{
+				tellSpeaker(e.getPlayer(), "Static... no other radio is tuned to channel " + (channel + 1) + ".");
 			}
 		}
 		else
@@ -54,6 +68,14 @@
 			}
 			else if(e.getMessage().startsWith("(") && e.getMessage().endsWith(")"))
 			{
+				// "()" or "(   )" would be a grey line with nothing in it, so it is refused instead.
+				String whisper = e.getMessage().substring(1, e.getMessage().length() - 1);
+				if(whisper.trim().isEmpty())
+				{
+					e.setCancelled(true);
+					tellSpeaker(e.getPlayer(), "Nothing to whisper: write your words inside the parentheses.");
+					return;
+				}
 				range = 5;
 				e.setMessage(ChatColor.GRAY + e.getMessage());
 			}
@@ -66,6 +88,7 @@
 			// the online players are looked through instead. The range is a half-extent on each
 			// axis, so the reach is a cube in the speaker's world, not a sphere.
 			Location from = e.getPlayer().getLocation();
+			int listeners = 0;
 			for(Player r : Bukkit.getOnlinePlayers())
 			{
 				Location to = r.getLocation();
@@ -73,9 +96,28 @@
 						&& Math.abs(to.getY() - from.getY()) <= range && Math.abs(to.getZ() - from.getZ()) <= range)
 				{
 					e.getRecipients().add(r);
+					if(r != e.getPlayer())
+					{
+						listeners++;
+					}
 				}
+			}
+			
+			// The speaker is always inside their own box, so only other players count as hearing it.
+			if(listeners == 0)
+			{
+				tellSpeaker(e.getPlayer(), "Nobody is within " + range + " blocks to hear you.");
 			}
 		}		
 	}
+	
+	/**
+	 * Sends a private note to the speaker, in grey italics so it does not read as someone's chat line.
+	 * This runs while the chat event is handled, so the note shows just before the speaker's own line.
+	 */
+	private void tellSpeaker(Player speaker, String note)
+	{
+		speaker.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + note);
+	}
 
 }
